A variable read that the device answers successfully but with no bytes currently comes back as null or an empty value, and an empty payload on write is sent as if it were a real write. Both should fail clearly instead of pretending a value moved.

In `read`, once the response is known to be successful, `response.body()` is used as is. If that body is null or a zero-length array, it goes straight into `converter.decode(data)`. Without a converter it is cast to `DataType` and returned. So a null body becomes a null `DataType`, and callers that unbox an `Integer` result hit a NullPointerException far from the device call. An empty array either makes the decoder fail in its own way or is handed back as an empty value. `write` has the mirror problem. Whatever `converter.encode(value)` returns, or the raw value itself, goes into `MemoryWriteInfo` and is sent. A null or empty payload is probably accepted by the device as a zero-length write and answered as successful, so `write` returns normally although nothing reached the variable.

Neither case is a failed device response, so wrapping it in `DeviceResponseError.create(response)` would misdescribe it. It also makes no sense to create a response error on the write side before any request exists. I use the standard exceptions instead. On read, the device answered but gave nothing usable, so it is an `IllegalStateException`. On write, the caller supplied nothing to send, so it is an `IllegalArgumentException`, thrown before `writeAddress` is called so the device is never contacted. The existing `DeviceResponseError` paths for unsuccessful responses stay exactly where they are.

Examples: a successful read whose body is `new byte[0]`, with no converter, returns an empty array today and throws `IllegalStateException` afterwards. A successful read with a null body and a converter passes null to `decode` today and throws before decoding afterwards. Normal traffic does not change. A two-byte value such as 1234 or 215 encoded through a short converter still writes and reads back as before.

A test should pin down three things. First, an empty body on a successful read raises the new exception rather than returning. Second, an encoder that yields zero bytes makes `write` throw without any request being issued. Third, the existing round-trip cases keep passing.

@@ -43,6 +43,11 @@
       throw DeviceResponseError.create(response);
     }
     byte[] data = response.body();
+    // A successful response without any bytes carries no value for this variable; it is reported
+    // here instead of being decoded or handed back as a null or empty DataType.
+    if (data == null || data.length == 0) {
+      throw new IllegalStateException("Device returned no data for variable read");
+    }
     // Without a converter the raw bytes are returned as DataType unchecked, so a wrong type shows
     // up only where the caller uses the value.
     if (converter != null) {
@@ -59,6 +64,11 @@
       data = converter.encode(value);
     } else {
       data = (byte[])value;
+    }
+    // An empty payload would go out as a zero-length write and could be answered as success
+    // although nothing reached the variable, so it is rejected before the device is contacted.
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("No bytes to write for variable");
     }
     // The variable's config and the encoded bytes travel together in MemoryWriteInfo; a normal
     // return means the response was successful.
